The banner on the main page is not tied to the page's lifecycle. It keeps running while the user is on another screen, is never released when the page closes, and if the first ad request fails the slot stays as an empty frame for as long as the page lives. The banner should pause and resume with the page and be released when the page is destroyed. A failed request should hide the empty frame and be tried again after a while, but only while the page is in front, and never for a request that is itself invalid.

Right now `onCreate` finds the banner with `findViewById(R.id.adView_mainpage)` and keeps it in a local `AdView mAdView`. It builds one `AdRequest`, calls `loadAd` and then drops the reference. Nothing else in the class touches the banner. No listener is attached, so the activity never learns whether the request filled or failed.

That leaves three gaps. The AdView is never paused, so it can keep refreshing and doing network work while the user is on the levels screen that `onClickPlay` opens. It is never destroyed either, even though `onDestroy` already exists. The main page is probably recreated often, since the completed-level and lost screens both start `MainPage` again, and each old banner is simply abandoned. And when the single request fails, for instance with no fill or a network error, the reserved area stays blank and the page makes no further attempt.

To fix the first two, the banner has to outlive `onCreate`, so I make `mAdView` a field. Then a new `onPause` calls `mAdView.pause()`, a new `onResume` calls `mAdView.resume()`, and `onDestroy` calls `mAdView.destroy()`. I put the destroy call before `super.onDestroy()`, which is the usual order for releasing a view's resources. The existing logic that clears `mInstance` stays exactly as it is, including its `mInstance == this` check for the CLEAR_TOP case. Both lifecycle overrides call through to `super` first, in the same style as the existing `onDestroy`.

For failures I attach an `AdListener`. It needs a new import from the ads package the file already uses. `onAdLoaded` makes the banner `VISIBLE`. `onAdFailedToLoad(int errorCode)` makes it `INVISIBLE` and, unless the code is `AdRequest.ERROR_CODE_INVALID_REQUEST` or the activity is finishing, schedules a retry. I pick `INVISIBLE` over `GONE` on purpose. `utility.setLayoutForSmartBanner()` sizes the banner container before loading starts, and collapsing the view would shift the rest of the page each time a load fails and then succeeds. `INVISIBLE` keeps that layout stable and only hides the empty frame. An invalid request gets no retry because sending the same malformed request again cannot succeed and would only keep hitting the server.

I could re-request at once from inside the failure callback. With a no-fill answer that would turn into a tight loop of requests. Instead I use a fixed delay of 60000 ms, held in a constant, and post the retry on a `Handler` created with the activity, which is on the main thread. The posted `Runnable` clears the pending flag and calls a small `loadBanner` helper. The initial load in `onCreate` now goes through the same helper, so the way the request is built stays in one place and the first load is the same `new AdRequest.Builder().build()` passed to `loadAd` as today.

The retry must not fire while the page is in the background, because the AdView is paused then. So I track whether the banner is active, set in `onResume` and cleared in `onPause`. `scheduleBannerRetry` always marks a retry as pending but only posts it while the banner is active. `onPause` removes any posted callback and leaves the pending flag alone. `onResume` posts it again if it is still pending. This way a failure that arrives just before the user leaves is not lost, and nothing runs against a paused view. `onDestroy` removes the callback for good so the handler holds no reference to a dead activity. It also clears the pending flag.

Here is one case. Suppose the first request comes back with `ERROR_CODE_NO_FILL` while the page is in front. Today nothing happens: the frame stays blank and no other request is made until the activity is recreated. With the new code the banner becomes invisible and a retry is posted for 60000 ms later. If that request fills, `onAdLoaded` shows the banner again. If the user taps Play within those 60 seconds, `onPause` cancels the posted retry. When they come back, `onResume` posts it again with a fresh 60000 ms delay.

Here is a second case. If the request fails with `ERROR_CODE_INVALID_REQUEST`, the banner is made invisible and no retry is scheduled, so the page makes no further banner requests. That is the same number of requests as today, but without the empty frame. A user who just leaves the page and returns sees `pause()` and then `resume()` called on the banner, where today neither is called.

There are some edge cases. `onResume` runs right after `onCreate`, so the first resume of a fresh page finds nothing pending and only resumes the banner, which is harmless. A callback that arrives while the activity is finishing does not schedule anything. Nothing here touches the analytics path in `onClickPlay` or `getGoogleAnalyticsTracker`, nor the `getInstance` contract that other code may depend on. The unused `purchaseValue` and `defVal` fields stay untouched. The comment about requesting ads moves into the helper, and the comment about background loading still describes the first call.

A test should pin down several things: that a no-fill failure posts exactly one delayed retry; that an invalid-request failure posts none; that pausing removes a posted retry and resuming posts it again; and that destroy calls `destroy()` on the AdView and leaves no pending callback on the handler. It should also check that the banner ends up `VISIBLE` after a successful load that follows a failure.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,6 +21,20 @@
     int purchaseValue=0;
     int defVal=0;
     UtilityAdsMainPage utility;
+    /** Banner of the page; kept so it can follow the activity lifecycle. */
+    AdView mAdView;
+    /** Delay before a failed banner request is tried again. */
+    private static final long AD_RETRY_DELAY_MS = 60000;
+    private final Handler adRetryHandler = new Handler();
+    private boolean adRetryPending = false;
+    private boolean bannerActive = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBanner();
+        }
+    };
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while no MainPage is alive.
      */
@@ -45,12 +61,25 @@
         utility.setLayoutForSmartBanner();
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView_mainpage);
+        mAdView = (AdView) findViewById(R.id.adView_mainpage);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
 
-        // Request ads
-        AdRequest adRequestBanner = new AdRequest.Builder().build();
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Hide the empty frame but keep its space, and try again later unless the request is invalid.
+                mAdView.setVisibility(View.INVISIBLE);
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && !isFinishing()) {
+                    scheduleBannerRetry();
+                }
+            }
+        });
+
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequestBanner);
+        loadBanner();
     }
 
 
@@ -71,7 +100,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        mAdView.resume();
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        // A pending retry is re-posted in onResume.
+        adRetryHandler.removeCallbacks(adRetry);
+        mAdView.pause();
+    }
+
+    @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        mAdView.destroy();
         super.onDestroy();
         // A MainPage opened with CLEAR_TOP is created before the old one is destroyed.
         if (mInstance == this) {
@@ -89,6 +140,21 @@
         return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
     }
 
+    // Request ads
+    private void loadBanner() {
+        AdRequest adRequestBanner = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequestBanner);
+    }
+
+    // Retries only run while the page is in front.
+    private void scheduleBannerRetry() {
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        if (bannerActive) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
 
 
 }
